AttachManager keeps a running count of the distance left in a camera stretch, but nobody outside can follow it. A caller can only poll isActive, and a false answer does not say whether the stretch was driven to its end or tracking was dropped for another reason. Let a caller register to hear the distance left when tracking is armed and after each result that uses some of it up, and to hear once when it is used up. Each notice should say whether an inertial position caused it. Setting a new route or calling stop should not count as completion, and callers that register nothing should see no difference.

The manager holds a distance budget. A camera info that arms it sets remainingDistance to cameraInfo.distance plus cameraInfo.length, anchors prePoint at the attached point and turns active on. Later results are checked against that budget in two places: at a shape point passed on the way, and at the attached point itself. If the value is still above zero, prePoint moves forward. If not, resetState and stop run, and that is the whole ending.

The number itself never leaves the class through any of these lines, and the ending is silent. resetState writes zero to remainingDistance and ratio and false to active, so the only trace afterwards is isActive returning false. That answer is the same whatever caused the reset. CarNavEngine calls setRoute on this object as well as updateAttach and isActive, and a route change probably goes through the same reset, so a caller polling the flag cannot tell a finished stretch from an abandoned one.

Take a camera info with distance 300 and length 50. Today the manager stores 350 and active becomes true, and the caller learns only the flag. Suppose a later result brings the budget to 10 at the attached-point check: prePoint moves and nothing is said. Suppose the next one brings it to -10: the state is reset, tracking stops, and again nothing is said. With a listener registered, the same sequence gives onDistanceRemaining with 350, then onDistanceRemaining with 10, then onDistanceSpent. The negative value is never handed out, because the spent callback carries no distance.

A getter for remainingDistance would be the smallest answer, but it does not solve the second half of the problem. After the budget runs out, resetState has already put the field back to zero, so a poller would read 0 for a completed stretch and also 0 for one that was reset for any other reason. It would also miss the moment of completion when that happens between two live updates during inertia. A callback made at the point where the decision is taken has neither weakness, so I prefer a small nested interface next to AttachConverter, which is already how this class lets callers plug in.

The two endings must behave alike, since a stretch can run out at a shape point or at the attached point. Both currently repeat the same pair, resetState then stop. I put that pair into one private method, finishTracking, and let it do the notifying, so neither path can forget it. The reset and the stop keep their order. The shape-point branch keeps its return, so nothing further is subtracted or reported for that result.

Order inside finishTracking matters in two ways. The inertial flag comes from pending, and stop ends the inertial run and clears it, so I read pending into a local first. The callback then comes last, after the reset and the stop, so that a listener asking isActive gets false, and one that calls setRoute from inside the callback does not have its new route wiped by a stop that follows.

Where to report the remaining distance needs some care too. The shape-point branch with budget left is only an intermediate position within one result, so a result that passes several shape points would produce a burst of calls if I notified there. I notify only once the attached point has been accepted, plus once when the budget is armed. That gives at most one callback per result. The arming call also gives the listener its starting value, so it does not have to add distance and length itself. If both are zero it hears 0 at arming, which is honest: the stretch is tracked and the next consumed result ends it.

Threading is the other concern. Inertial results are probably consumed on the inertial thread, while the listener is probably registered from the engine's own thread. The field is therefore volatile, and each notifying method copies it to a local before the null check, so removing the listener at the wrong moment cannot cause a null dereference. The interface comment warns that an inertial call may arrive on the inertial thread, because a listener touching other state has to know that. I do not try to move calls to another thread, since nothing in these lines offers one.

Existing callers are unaffected. The listener is null unless someone sets it, and then both helpers do nothing beyond what happens now: the same reset, the same stop, the same prePoint updates. No existing signature changes, so the calls CarNavEngine makes keep compiling and keep their results.

A test should arm with 300 and 50 and expect 350 with the inertial flag false, then feed a result that leaves part of the budget and expect exactly one callback with that remainder. It should cover running out both at a shape point and at the attached point, expecting one spent callback each and isActive already false inside it. It should run out during inertia and expect the flag to be true, which pins the read of pending before stop. Finally, it should arm and then call setRoute, and separately stop, and expect no spent callback from either.

@@ -42,8 +42,37 @@
 
     private InertialThread inertialThread;
 
+    /**
+     * Volatile because inertial positions may be reported from the inertial thread.
+     */
+    private volatile DistanceListener distanceListener;
+
     public interface AttachConverter {
         AttachResult convert(MapState mapState);
+    }
+
+    /**
+     * Told how the tracked distance shrinks. The inertial flag is true when the step came from a
+     * position produced by startInertial; such a call may arrive on the inertial thread.
+     */
+    public interface DistanceListener {
+        /**
+         * Called when a budget is armed, and after each consumed result that leaves some of it.
+         */
+        void onDistanceRemaining(float remaining, boolean inertial);
+
+        /**
+         * Called once when the budget is used up, after tracking has ended. Not called when
+         * tracking ends through setRoute or stop.
+         */
+        void onDistanceSpent(boolean inertial);
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setDistanceListener(DistanceListener distanceListener) {
+        this.distanceListener = distanceListener;
     }
 
     public boolean isActive() {
@@ -93,8 +122,7 @@
             if (remainingDistance > 0) {
                 prePoint = startPoint;
             } else {
-                resetState();
-                stop();
+                finishTracking();
                 return;
             }
         }
@@ -105,9 +133,16 @@
 
         if (remainingDistance > 0) {
             prePoint = attachResult.attached;
+            notifyRemaining();
         } else {
-            resetState();
-            stop();
+            finishTracking();
+        }
+    }
+
+    private void notifyRemaining() {
+        DistanceListener listener = distanceListener;
+        if (listener != null) {
+            listener.onDistanceRemaining(remainingDistance, pending);
         }
     }
 
@@ -115,6 +150,23 @@
         this.remainingDistance = 0;
         this.ratio = 0;
         this.active = false;
+    }
+
+    /**
+     * Ends tracking because the budget is used up. The listener is called last, so it may set a
+     * new route.
+     */
+    private void finishTracking() {
+        // Read before stop, which clears pending.
+        boolean inertial = pending;
+
+        resetState();
+        stop();
+
+        DistanceListener listener = distanceListener;
+        if (listener != null) {
+            listener.onDistanceSpent(inertial);
+        }
     }
 
     public void updateAttach(AttachResult attachResult, CameraInfo cameraInfo) {
@@ -145,6 +197,7 @@
                 preIndex = attachResult.prePointIndex;
                 prePoint = attachResult.attached;
                 active = true;
+                notifyRemaining();
             }
 
             return;
